A calendar can be built with no week start, or with an adjustment slot that has a start but no end, or an hours value of NaN. Nothing in the model notices. The mistake only surfaces later as a vague server rejection or a wrong schedule. The week start is marked required, yet no check exists.

Callers need a way to have a calendar checked before they send it. The check should report every problem at once, using the JSON property names the API uses, and should say which calendar it concerns. What the setters accept today must not change.

The model is a plain bean. It holds an Id, a WeekStart enum, three parallel adjustment slots (Start and End as raw strings, Hours as a nullable Double) and a Metadata Info. The field comment on WeekStart says it outright: the annotation marks it required, but nothing in the class checks it. The field starts null and the setter accepts null. The Adjust slots have the same gap. Any mix of set and unset Start, End and Hours is accepted without a word.

The result is that a malformed calendar travels all the way to the server, or into whatever code reads the slots. There it fails without saying which field caused it. Take a calendar whose Adjust1Start is "2024-03-01" and whose Adjust1End was never set. It serialises happily, and the half-filled slot only shows up as an unexplained rejection or a slot that gets silently ignored. A missing WeekStart behaves the same way. What is missing is a clear, early error that names the offending property.

The first option the code suggests is to make the setters strict. setWeekStart could reject null, and the Adjust setters could check their neighbours. I am not doing that. Callers and Jackson may pass null through the setters today, and that has to keep working. The three parts of a slot are also set one at a time, so a setter cannot know whether the matching End is about to follow. Pairing rules only make sense once the object is fully built.

So the check becomes an explicit step the caller invokes. I add two public methods. findProblems returns a fresh List<String> with one entry per problem. validate calls it and throws an IllegalStateException when the list is not empty. IllegalStateException fits because the problem is the object's current state, not an argument to the call. The list form lets a form or a batch importer show every issue at once instead of fixing one, retrying and hitting the next.

Naming matters because this class is serialised by Jackson through its getters. A method called getValidationProblems would be picked up as a new "validationProblems" property and change the JSON sent to the server. findProblems and validate carry no get or is prefix, so the serialised form stays exactly as it is.

The messages use the JSON property names (weekStart, adjust1Start, adjust2Hours and so on) rather than the Java field names. Those are the names a user of the API sees in payloads and documentation. The thrown message starts with "PortalCalendar" and, when Id is non-null, the Id, followed by " is invalid: " and the problems joined with "; ". In a batch this shows which record failed. I build the joined text with a plain loop and explicit type arguments on the ArrayList so nothing depends on newer language features. That needs java.util.ArrayList and java.util.List imported.

The slot rules live in a private static helper that takes the problem list, the slot number and the three values. The prefix is "adjust" plus the number, so every slot reports under its own property names and the three calls cannot drift apart. The rules are as follows. A Start or End that is present but blank after trimming is reported as blank. A Start without an End, or an End without a Start, is reported as missing and quotes the value that is present. Hours given while both Start and End are absent is reported, because an adjustment with no range has nothing to apply to. A blank-check helper keeps the trim-and-empty test in one place.

For Hours I only reject NaN and infinite values. I deliberately do not reject negatives. An "adjust" amount may well be meant to reduce hours, and nothing in the class says otherwise, so forbidding negatives would invent a rule. NaN or infinity can come from Java callers, and also from JSON, since Jackson reads an out-of-range number such as 1e400 as infinity. Either value would poison any arithmetic downstream, so it is worth catching. I do not require Hours when a range is set, since the nullable Double and its comment say null means "not set", which is a legitimate state.

I also do not check the format of Start and End. The field comment says they stay raw strings with no parsing, unlike the DateTime-backed fields elsewhere. Adding date parsing would impose a format the server may not share. So the check covers presence and pairing only, and I reword that comment so it stays accurate.

Three comments would become false or incomplete. The WeekStart comment's "nothing in this class checks it" is no longer true. It now says the setter still accepts null and the missing value is reported by findProblems and validate. The Adjust comment gains a sentence saying what validate does and does not check. The Hours comment gains a note that NaN and infinite values are rejected while any finite value, negative included, passes.

Edge cases. In a fully empty slot (all three null) the helper adds nothing, so a calendar that uses only slot 1 stays valid. A blank Start with no End produces two entries, one for the blank and one for the missing End. Both are true and both need fixing, so reporting both is right. A slot with both strings set and Hours of 0.0 passes. Null Hours with a complete range passes. The error ordering is stable: weekStart first, then slots 1, 2 and 3, each in the order blank, pairing, hours. That keeps messages predictable for tests.

Two examples. A calendar with no WeekStart, Id null, Adjust1Start "2024-03-01" and everything else unset produces no error today. validate would throw with the message PortalCalendar is invalid: weekStart is required but not set; adjust1End is missing while adjust1Start is "2024-03-01". A calendar with Id 7, WeekStart MONDAY, an empty slot 1 and Adjust2Hours Double.NaN with no slot-2 range would yield "PortalCalendar 7 is invalid: adjust2Hours is NaN but adjust2Start and adjust2End are not set; adjust2Hours must be a finite number but is NaN". The same object with Adjust2Hours 4.0 and no range keeps the first entry and loses the second.

A test should pin down several things. A calendar with WeekStart set and all slots empty yields an empty list and validate returns normally. Each one-sided slot is reported under its own slot number. Blank strings are caught. Negative hours are accepted while NaN and infinity are rejected. The thrown message includes the Id only when it is set, and lists every problem. Another test should serialise a calendar and confirm the JSON properties are unchanged, so that neither new method leaks into the payload.

Nothing else changes. Setters, getters, annotations, the enum's toString and the toString listing behave as before. The only new behaviour appears when a caller chooses to invoke findProblems or validate.

@@ -1,4 +1,7 @@
 package galritra.client.schedule.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -32,15 +35,16 @@
     }
 
     /**
-     * Marked required in the model annotation, but nothing in this class checks it. The field
-     * starts null, and the setter accepts null.
+     * Marked required in the model annotation. The field starts null and the setter still accepts
+     * null; a missing value is only reported when findProblems or validate is called.
      */
     private WeekStartEnum WeekStart = null;
 
     /**
      * The three Adjust groups are parallel slots 1 to 3 with the same shape. Start and End stay
      * raw strings, with no parsing or format check, unlike the DateTime-backed fields of the
-     * schedule models.
+     * schedule models. validate only checks that a slot is either empty or has both Start and
+     * End, and that neither of them is blank.
      */
     private String Adjust1Start = null;
 
@@ -48,7 +52,8 @@
 
     /**
      * Hours fields are nullable Doubles, so null means "not set" and is distinct from 0.0. Callers
-     * unboxing these values must handle null first.
+     * unboxing these values must handle null first. validate rejects NaN and infinite values but
+     * allows any finite value, negative ones included.
      */
     private Double Adjust1Hours = null;
 
@@ -304,6 +309,51 @@
      */
     public void setInfo(Metadata info) {
         this.Info = info;
+    }
+
+    /**
+     * Collects every rule the setters do not enforce: WeekStart must be set, and each Adjust slot
+     * must be either empty or carry both a non-blank Start and End, with Hours, when given, a
+     * finite number. Problems are named by their JSON property and returned in a fresh list,
+     * which is empty when the calendar is valid.
+     *
+     * @return the problems found, in field order
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (WeekStart == null) {
+            problems.add("weekStart is required but not set");
+        }
+        checkAdjustSlot(problems, 1, Adjust1Start, Adjust1End, Adjust1Hours);
+        checkAdjustSlot(problems, 2, Adjust2Start, Adjust2End, Adjust2Hours);
+        checkAdjustSlot(problems, 3, Adjust3Start, Adjust3End, Adjust3Hours);
+        return problems;
+    }
+
+    /**
+     * Checks the calendar and reports every problem from findProblems in one message, prefixed
+     * with the Id when it is set.
+     *
+     * @throws IllegalStateException if any problem is found
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("PortalCalendar");
+        if (Id != null) {
+            sb.append(" ").append(Id);
+        }
+        sb.append(" is invalid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        throw new IllegalStateException(sb.toString());
     }
 
     /**
@@ -330,4 +380,35 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Adds the problems of one Adjust slot, named by the slot's JSON properties.
+     */
+    private static void checkAdjustSlot(List<String> problems, int slot, String start, String end,
+            Double hours) {
+        String prefix = "adjust" + slot;
+        boolean hasStart = start != null;
+        boolean hasEnd = end != null;
+        if (hasStart && isBlank(start)) {
+            problems.add(prefix + "Start is blank");
+        }
+        if (hasEnd && isBlank(end)) {
+            problems.add(prefix + "End is blank");
+        }
+        if (hasStart && !hasEnd) {
+            problems.add(prefix + "End is missing while " + prefix + "Start is \"" + start + "\"");
+        } else if (hasEnd && !hasStart) {
+            problems.add(prefix + "Start is missing while " + prefix + "End is \"" + end + "\"");
+        } else if (!hasStart && hours != null) {
+            problems.add(prefix + "Hours is " + hours + " but " + prefix + "Start and " + prefix
+                    + "End are not set");
+        }
+        if (hours != null && (hours.isNaN() || hours.isInfinite())) {
+            problems.add(prefix + "Hours must be a finite number but is " + hours);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
